The media tests cover only one sprite, played once or twice without looping. Several behaviours have no test. A looping sprite should never report that it finished. Finishing a sprite should release its player and drop its id, and it should do this to that sprite only. A sprite whose file cannot be opened should release its player as well as its surface, since the test's own comment claims both. The service test never checks that a start naming no file keeps the current file. These are the behaviours a native caller depends on, so each one should be pinned down.

Today the sprite tests call `VideoTexture.initVideoSprite`, `playVideoSprite` and `finishVideoSprite` against Robolectric's MediaPlayer shadow. The `@Before` registers `/media/a.mp4` and `/media/b.mp3`, each with a 1000 ms duration. The create listener stores the newest player's shadow in `player[0]` and switches every shadow to `InvalidStateBehavior.EMULATE`. The first test plays `a.mp4` with the second argument `false` over two rounds. It checks `nativeVideoReady(id, 0, 0)` after idling the main looper, and `nativeVideoFinished(id)` after 1100 ms. Then it calls `finishVideoSprite(id)` and stops without checking anything.

That last call is the first gap. Finishing is where a sprite gives back its player and its place in the private static `instances` map, and the test does not check either. A leak there would go unnoticed. The `true` value of the second argument, which is probably the loop flag, is never exercised at all. The only case that uses more than one sprite id is none. So nothing shows that finishing one id leaves another alone.

The missing-file test has a similar weak spot. Its comment says the sprite is "cleaned up: its player and surface released", but it only asserts that `sprite.getSurfaceTexture()` is null. The player half of the claim is untested. Because of the create listener, the newest shadow at that point is probably the player that sprite built. Its state after cleanup should be `State.END`, which is the same state the service test already expects after `service.destroy()`.

To check the map after a finish, more than one test must read `instances`. Today the reflection is written out in the missing-file test: `getDeclaredField`, `setAccessible`, an unchecked cast to `Map<Integer, VideoTexture$VideoInstance>`, then `get(id)`. Copying that into three tests would spread the unchecked cast and the field name around. I will move it into a private static helper that takes an id and returns the instance, or null. The `@SuppressWarnings("unchecked")` moves with it, so the missing-file test no longer needs the annotation. The helper throws `ReflectiveOperationException`, and the tests that use it declare `throws Exception`, as the missing-file test already does. The header comment describes what the `@Before` sets up, so it gets one more sentence saying that sprites are looked up in `instances` through reflection.

I could count players instead, by making the create listener collect every shadow into a list rather than keeping only the newest. That changes the fixture every test relies on, and it still would not show whether the id was forgotten. Reading the map answers the question directly. The one-slot `player` array is kept as it is.

For the first test, after `finishVideoSprite(id)` I will assert `State.END` on `player[0]` and a null lookup for `id`. With only one sprite in the test, the newest shadow belongs to it. This holds whether the sprite reuses one player across both rounds or builds a new one per play, because either way the last one built is the one to be released. That `finishVideoSprite` also removes the entry from `instances` is probably how it works, given the name and the map. It still has to be checked against `VideoTexture` when the test runs for the first time.

The looping test plays `a.mp4` with `true` and idles so that `nativeVideoReady(id, 0, 0)` arrives. It then idles for 2500 ms, which is two and a half times the 1000 ms duration. Under the present code nothing checks this, so a sprite whose loop flag was ignored would pass every test. Under the new test, a sprite that ignores the flag would record `nativeVideoFinished(id)` and fail the `assertNull`. A looping shadow restarts at its end instead of completing, so I also expect the player to still be `State.STARTED`. Picking 2500 ms instead of 1100 ms makes sure more than one loop boundary passes, not just the first. Because the test calls `Engine.clear()` in `@Before` and never clears again, any stray finish from either boundary would show up in `Engine.last`.

The two-sprite test takes two ids and first asserts that they differ. It plays `a.mp4` on the first id and checks ready and finished for that id exactly, as the first test does. Then it finishes the first sprite. At that point the lookup for the first id must be null and the lookup for the second must not be. After that the second sprite still has to play: clearing the engine, playing `a.mp4` on it and idling must give `nativeVideoReady(second, 0, 0)`. This catches a finish that tears down shared state, such as a single surface or listener used by every sprite, rather than the sprite it was given. It ends by finishing the second sprite and asserting that its lookup is null too. For example, if the ids come out as 1 and 2, the expected strings are `nativeVideoReady(1, 0, 0)`, then `nativeVideoFinished(1)`, then `nativeVideoReady(2, 0, 0)` after the clear.

In the missing-file test I keep the surface assertion exactly as it is and add `assertEquals(State.END, player[0].getState())` after it, which makes the comment's claim about the player true as tested. I do not assert that the id leaves `instances` after a failed play. The current code does not suggest one way or the other whether a failed sprite stays registered, and the native side might still call `finishVideoSprite` on it.

For the service, the existing test already notes that a start naming no file "leaves playback as it is". It checks only the state, `State.STARTED`. It does not check which file is loaded. A start that reset the player and then reloaded a default would also pass. After the null intent and the empty intent, I will also assert that the data source is still `DataSource.toDataSource("/media/a.mp4")`, the last file given in the loop. With the present code this check is missing. With the new one, an extra-less start that swapped the source would fail.

The imports gain `assertNotEquals` and `assertNotNull`, placed in alphabetical order between `assertEquals` and `assertNull`. No check is loosened or removed. The first test's existing assertions stay, and so do the surface check and the service's `STARTED` and `END` checks. The only signature change is `throws Exception` on the first sprite test, which is needed because it now calls the reflective helper.

@@ -1,11 +1,14 @@
 /*
  * Drives VideoTexture sprites and MediaService through Robolectric's MediaPlayer shadow. The
  * @Before registers two media files that each last 1000 ms, and a create listener that keeps the
- * newest player's shadow in player so tests can read its data source and state.
+ * newest player's shadow in player so tests can read its data source and state. Sprites are
+ * looked up in VideoTexture's private static instances map through reflection.
  */
 package com.ixteza.precious;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,19 @@
 		Engine.clear();
 	}
 
+	/**
+	 * The sprite registered under id in VideoTexture's private static instances map, or null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static VideoTexture$VideoInstance sprite(int id) throws ReflectiveOperationException
+	{
+		Field instances = VideoTexture.class.getDeclaredField("instances");
+		instances.setAccessible(true);
+		return ((Map<Integer, VideoTexture$VideoInstance>) instances.get(null)).get(id);
+	}
+
 	@Test
-	public void spritePlaysFinishesAndPlaysAgain()
+	public void spritePlaysFinishesAndPlaysAgain() throws Exception
 	{
 		int id = VideoTexture.initVideoSprite();
 		// Two rounds show that a finished sprite can be played again under the same id.
@@ -72,22 +86,60 @@
 			assertEquals("nativeVideoFinished(" + id + ")", Engine.last("nativeVideoFinished"));
 		}
 		VideoTexture.finishVideoSprite(id);
+		// Finishing releases the sprite's player and forgets its id.
+		assertEquals(State.END, player[0].getState());
+		assertNull(sprite(id));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void loopingSpriteNeverFinishes()
+	{
+		int id = VideoTexture.initVideoSprite();
+		VideoTexture.playVideoSprite("/media/a.mp4", true, id);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("nativeVideoReady(" + id + ", 0, 0)", Engine.last("nativeVideoReady"));
+		// 2500 ms passes the end of the 1000 ms file twice; each time it starts over instead.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertNull(Engine.last("nativeVideoFinished"));
+		assertEquals(State.STARTED, player[0].getState());
+		VideoTexture.finishVideoSprite(id);
+	}
+
+	@Test
+	public void finishingOneSpriteLeavesTheOther() throws Exception
+	{
+		int first = VideoTexture.initVideoSprite();
+		int second = VideoTexture.initVideoSprite();
+		assertNotEquals(first, second);
+		VideoTexture.playVideoSprite("/media/a.mp4", false, first);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("nativeVideoReady(" + first + ", 0, 0)", Engine.last("nativeVideoReady"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals("nativeVideoFinished(" + first + ")", Engine.last("nativeVideoFinished"));
+		VideoTexture.finishVideoSprite(first);
+		assertNull(sprite(first));
+		assertNotNull(sprite(second));
+		// The remaining sprite still plays under its own id.
+		Engine.clear();
+		VideoTexture.playVideoSprite("/media/a.mp4", false, second);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("nativeVideoReady(" + second + ", 0, 0)", Engine.last("nativeVideoReady"));
+		VideoTexture.finishVideoSprite(second);
+		assertNull(sprite(second));
+	}
+
+	@Test
 	public void spriteWhoseFileCannotBeOpenedIsReleased() throws Exception
 	{
 		// Setting this path as the data source throws an IOException.
 		ShadowMediaPlayer.addException(DataSource.toDataSource("/media/missing.mp4"), new IOException("missing"));
 		int id = VideoTexture.initVideoSprite();
-		Field instances = VideoTexture.class.getDeclaredField("instances");
-		instances.setAccessible(true);
 		// The sprite object is taken from the private static instances map before play, so it can
 		// still be checked after the failure.
-		VideoTexture$VideoInstance sprite = ((Map<Integer, VideoTexture$VideoInstance>) instances.get(null)).get(id);
+		VideoTexture$VideoInstance sprite = sprite(id);
 		VideoTexture.playVideoSprite("/media/missing.mp4", false, id);
 		assertNull(sprite.getSurfaceTexture()); // cleaned up: its player and surface released
+		assertEquals(State.END, player[0].getState());
 	}
 
 	@Test
@@ -108,6 +160,7 @@
 		// An intent without a filename extra acts the same as the null one.
 		service.get().onStartCommand(new Intent(), 0, 4);
 		assertEquals(State.STARTED, player[0].getState());
+		assertEquals(DataSource.toDataSource("/media/a.mp4"), player[0].getDataSource());
 		service.destroy();
 		assertEquals(State.END, player[0].getState()); // released
 	}
